When a customer speaks a product name on the product search screen, only the recognizer's first guess reaches the search box. Medicine names are easily misheard, and the other guesses are thrown away even when one of them is right, so the customer must speak again or type. When speech gives more than one distinct phrase, let the customer pick from a short list of at most five, and search for the one chosen. Backing out should leave the search box alone. Blank phrases and repeats differing only in case should be ignored. A single phrase should still go straight in.

The voice path today is short. The screen launches the speech recognizer with the free-form language model, and when the answer comes back under request code 1011 with RESULT_OK, it reads the list in RecognizerIntent.EXTRA_RESULTS. If that list is neither null nor empty, result.get(0) is written to edtSearch. Everything after index 0 is dropped without the user ever learning that it was there.

That is a poor fit for this particular screen. The free-form model is tuned for general speech, and product names in a pharmacy catalogue are often not everyday words. The recognizer's favourite guess is therefore likely to be an ordinary phrase that sounds similar, with the real name further down. The platform returns a list exactly so that an app can deal with this ambiguity, and the present code already has that list in hand.

Take a result of "parasite mall", "paracetamol", "Paracetamol". Under the present lines the box receives "parasite mall" and, as it is longer than two characters, a search for it starts at once. The user sees whatever that brings back and has to start over. Under the new lines the third entry is recognized as a repeat of the second, two phrases remain, and a dialog shows both. Tapping the second row puts "paracetamol" in the box, and the search starts from there.

The simple case must not get slower. With a result of just "cough syrup", the box receives "cough syrup" directly both before and after, with no dialog in between. I only want the extra tap when there is a real choice to make, which is why the repeats have to be removed before counting: two spellings that differ only in case should not force a decision on anybody.

I considered using the recognizer's confidence scores to skip the dialog when the first guess looks strong. Those scores are optional in the platform contract, so I would need a fallback anyway, and any threshold would be a number I made up. Another option is to search for every phrase and merge the matches, but that multiplies server calls and makes it unclear what the search box should say. Asking the user is cheaper and keeps one query on screen.

The list needs a bound. RecognizerIntent.EXTRA_MAX_RESULTS lets the app ask for a maximum, and five rows seems enough to catch a misheard name while staying readable on a phone. Recognizers are separate apps, though, so I do not want to rely on each of them honouring the request. The same constant therefore stops the collecting loop as well. The bound counts kept phrases, not raw entries, so blanks and repeats early in the list do not use up rows.

Blank phrases deserve a decision. With a result of an empty string followed by "cough syrup", the present code writes the empty string into the box, wiping whatever was typed. The new code skips the blank, finds one usable phrase and writes "cough syrup". If every entry is blank, nothing is kept and the box stays as it was, which is kinder than clearing it. I compare trimmed text but keep each phrase as the recognizer delivered it, so a lone phrase still arrives in the box character for character.

For the chooser I use the platform AlertDialog with setItems, since one tap on a row both selects and closes it. It goes without a title, because a new heading would need a string resource and the rows are just the phrases that were heard. Backing out runs no code of ours, so the search text is untouched. If the activity is recreated while the dialog is open, the choices are lost and the user has to speak again; that seems acceptable for such a brief step, and saving them would be more machinery than it is worth.

The way a search begins does not change. Writing to edtSearch fires the text watcher, so the chosen phrase follows the same route as a typed one and the chooser needs no search call of its own. BaseActivity and Dashboard open this screen with an ordinary Intent, and nothing about that contract moves. Two comments would become false, however: the one saying only the first candidate is used, and the header sentence that sends voice input straight into the search box. Both need to describe the choice.

A test should pin the collecting step first: order is preserved, case-only repeats and blanks vanish, and six distinct phrases yield the first five. Then it should deliver activity results with code 1011 and check three outcomes: one phrase fills the box with no dialog, two distinct phrases leave the box untouched until a row is tapped, and dismissing the dialog keeps the earlier text. A list made only of blanks should also leave that text in place.

@@ -4,11 +4,13 @@
  * than two characters while online calls searchProducts; fewer calls loadSearchHistory. Tapping a
  * result first appends it to the stored history, skipping ids already present, and then opens
  * ProductDetailActivity with the refill and OTC extras this activity received. Voice input comes
- * back through onActivityResult into the search box, which fires the same text watcher. The
+ * back through onActivityResult; a single phrase goes straight into the search box, while several
+ * are first offered in a dialog. Filling the box fires the same text watcher. The
  * clear-history and more-results buttons are handled in onClick.
  */
 package com.jalviNix.userActivities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,11 @@
  * Search for products
  */
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most phrases offered to the user after one voice search
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+
     private Context context;
     private ActivityProductSearchBinding binding;
     /**
@@ -140,6 +147,7 @@
         // set.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 
         try {
             // 1011 is the request code that onActivityResult checks before reading the spoken
@@ -160,17 +168,68 @@
 
         //Get activity result
         if (requestCode == 1011) {
-            // Only the first candidate is used. Setting the text fires the text watcher, so a
-            // recognized phrase longer than two characters starts a search at once.
+            // Several distinct phrases are offered to the user; a single one is used directly.
+            // Setting the text fires the text watcher, so a phrase longer than two characters
+            // starts a search at once.
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (result != null && !result.isEmpty()) {
-
-                    //Set the search text
-                    binding.edtSearch.setText(result.get(0));
+                    List<String> candidates = collectVoiceCandidates(result);
+
+                    if (candidates.size() > 1) {
+
+                        //Let the user pick the right phrase
+                        showVoiceCandidates(candidates);
+                    } else if (!candidates.isEmpty()) {
+
+                        //Set the search text
+                        binding.edtSearch.setText(candidates.get(0));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collect the distinct phrases worth offering after a voice search
+     *
+     * @param phrases phrases returned by the recognizer, best guess first
+     * @return at most MAX_VOICE_CANDIDATES phrases in the same order
+     */
+    private List<String> collectVoiceCandidates(List<String> phrases) {
+        // Blank phrases and repeats that differ only in case or outer spaces are left out.
+        List<String> candidates = new ArrayList<>();
+
+        for (String phrase : phrases) {
+            if (candidates.size() == MAX_VOICE_CANDIDATES) {
+                break;
+            }
+
+            boolean isSkipped = phrase.trim().isEmpty();
+            for (String candidate : candidates) {
+                if (candidate.trim().equalsIgnoreCase(phrase.trim())) {
+                    isSkipped = true;
+                    break;
+                }
+            }
+            if (!isSkipped) {
+                candidates.add(phrase);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Let the user pick one of the recognized phrases
+     *
+     * @param candidates phrases to choose from
+     */
+    private void showVoiceCandidates(List<String> candidates) {
+        // Dismissing the dialog without a choice leaves the search box as it is.
+        String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> binding.edtSearch.setText(items[which]))
+                .show();
     }
 
     /**
